Books routinely carry several dc:identifier elements, such as a UUID and an ISBN. Today the book's unique identifier is simply whichever identifier comes last, ignoring the package element's unique-identifier attribute. So the release identifier can be built from the wrong value. Repeated titles and languages also resolve to the last one, which can be a subtitle or collection metadata rather than the main title or primary language. The modification date is accepted from any meta with that value in any attribute. Metadata should follow the EPUB rules for primary values.

The class reads the whole OPF document with a StAX event reader and collects a few values into a map keyed by "version", "identifier", "title", "language" and "modified". Elements are matched by local name. Every match does a plain `result.put`, and the loop runs to the end of the document. Whenever an element repeats, the last occurrence decides. The comment above the switch says so openly: a repeated element overwrites the earlier value.

For dc:identifier this is simply wrong. An EPUB package element carries a unique-identifier attribute whose value is the id of exactly one dc:identifier. That element is the publication's unique identifier; every other identifier is secondary. Take a package with unique-identifier="pub-id" that lists `<dc:identifier id="pub-id">urn:uuid:A</dc:identifier>` followed by `<dc:identifier id="isbn">978-1</dc:identifier>`. `uniqueIdentifier()` returns "978-1" today. `releaseIdentifier()` therefore yields "978-1@" plus the instant, not "urn:uuid:A@" plus the instant. The release identifier is meant to tell releases of one book apart, so basing it on an arbitrary secondary identifier defeats its purpose.

Titles and languages have a softer form of the same problem. The first dc:title in document order is the main title; later ones are subtitles, expanded titles, or titles inside collection metadata. The first dc:language is the one reading systems treat as primary. Last-wins picks exactly the wrong one in all of these cases. Collections make it worse: a collection element can carry its own metadata block after the spine, with its own dc:title and meta elements. Under the present loop those would override the book's own values.

The modification check has its own looseness. The comment states that any attribute whose value is dcterms:modified qualifies, not only property. A `<meta refines="#x" property="dcterms:modified">` would also be taken as the publication's modification date, although a refining meta describes another element. The spec defines the publication's last modification as a meta whose property is dcterms:modified and which refines nothing.

I want one consistent rule for the primary values rather than three special cases scattered through the loop. The identifier is resolved by the package's designation, falling back to the first identifier in document order. Title, language and modified keep their first qualifying occurrence. Version stays as it is, since there is only one package element.

For the identifier I considered storing values under the map key immediately when the id matches the designation. That depends on the package start tag being seen before the metadata. In an OPF that is always true, but it couples correctness to element order for no gain. Instead I collect identifier values by their id attribute in a local map, remember the designation and the first identifier value, and decide once after the loop. A small static helper, `resolveIdentifier`, does the deciding: it returns the designated value when the designation exists and is known, and otherwise the first value. If the document has no identifier at all, the result is null. In that case I leave "identifier" out of the map, so `uniqueIdentifier()` still returns null exactly as it does today.

Reading the id needs care because of how the loop handles events. In the identifier case, `event` is the consumed start element until it is reassigned to the peeked value event. So the id has to be taken from `ParseStaxXml.elementAttributes(event)` before the peek. The peeked event is still left for the trailing `reader.next()`, since it is not a start element, so the stepping logic of the loop stays untouched. The package case works the same way as before. It reads attributes from the consumed start tag and leaves `event` pointing at it, so no extra event is skipped. Reading "unique-identifier", "id", "property" and "refines" by their plain names relies on `elementAttributes` keying unprefixed attributes by local name. That is probably so, given that "version" is already read this way, but it still has to be checked against the helper.

Title and language switch from `put` to `putIfAbsent`, which gives first-wins without any extra state. The empty-element behaviour stays: an element with no text still stores an empty string, and that empty string then holds the slot. I think that is right, because the first element is the main one whether or not it is filled. Modified also uses `putIfAbsent`. A qualifying meta with no text still falls back to `Instant.now()`, and the `putIfAbsent` after the loop still covers a document with no qualifying meta at all. That closing comment stays accurate.

The modification test moves into a static `isModification` that requires property to equal dcterms:modified and the refines attribute to be absent. An attribute other than property carrying that value, such as an EPUB 2 style name attribute, no longer qualifies. Such a meta is normally empty with its value in content. Today `elementValue` on it would yield nothing and the current instant would be stored, so nothing real is lost. Take as a second example a document whose first qualifying meta reads 2020-01-01T00:00:00Z and whose collection metadata later holds one reading 2021-01-01T00:00:00Z. Today `lastModified()` returns the 2021 instant. Afterwards it returns the 2020 one, which belongs to the book.

Duplicate ids are invalid XML, but if they occur, `putIfAbsent` on the identifier map keeps the first, in line with the rest of the rule. A designation that names no identifier, for example because of a typo in the package, falls back to the first identifier rather than yielding null. A book then still gets a stable release identifier, and the first identifier is the most likely intended one. Each case declares its locals with distinct names, because the switch shares one scope across cases and the meta case already declares `attributes`.

The comments that the new behaviour makes false need mending. The overwrite note above the switch becomes a statement of the first-wins rule. The note about any attribute qualifying disappears, replaced by the documentation on `isModification`. The javadoc of `uniqueIdentifier`, `title` and `language` should say which occurrence they return, and the class comment should mention that repeated elements resolve to their primary values. Callers construct the class with `new MetaInfo(reader)` and that signature does not change. What they will notice is different return values for books with repeated elements, and with it a different `releaseIdentifier()`.

Tests should pin down several cases. The first is the two-identifier example above, with the designated identifier both first and last in document order. Next are a designation that names no identifier, a document without any identifier, and an identifier without an id attribute. The title, language and modified cases each need a repeated element, plus a collection metadata block after the spine. Finally, a refining meta with property dcterms:modified must not set the date, and a document with only such a meta must fall back to the current instant.

@@ -13,7 +13,8 @@
 
 /**
 * This implementation finds all basic information of the EPUB
-* expressed with meta tags in the OPF document.
+* expressed with meta tags in the OPF document. When an element repeats, the value the
+* specification treats as primary is taken.
 * @see <a
 * href="http://idpf.org/epub/30/spec/epub30-publications.html#sec-metadata-elem"/>
 */
@@ -59,7 +60,10 @@
     }
 
     /**
-     * Provides simple identifier of the EPUB document.
+     * Provides the unique identifier of the EPUB document, that is the identifier element
+     * the package element designates with its unique-identifier attribute. When that
+     * designation is missing or matches no identifier element, the first identifier
+     * element in document order is used.
      * @return A simple identifier as a string.
      */
     @Override
@@ -68,7 +72,7 @@
     }
     
     /**
-     * Provides the title of the book.
+     * Provides the main title of the book, the first title element in document order.
      * @return Book title as a simple string.
      */
     @Override
@@ -77,7 +81,8 @@
     }
     
     /**
-     * Provides the language of the book.
+     * Provides the primary language of the book, the first language element in document
+     * order.
      * @return Book language as a simple string.
      */
     @Override
@@ -109,6 +114,11 @@
 		final XMLEventReader reader
 	) throws XMLStreamException {
         final Map<String, String> result = new HashMap<>();
+        // Identifier values keyed by their id attribute, so the one the package element
+        // designates can be resolved once the whole document is read.
+        final Map<String, String> identifiers = new HashMap<>();
+        String designated = null;
+        String firstIdentifier = null;
         while(reader.hasNext()) {
             // A start tag is only peeked here and is consumed only when it is one. A pass that
             // consumed no start tag, or peeked a matched element's value, advances one more event
@@ -116,34 +126,45 @@
             XMLEvent event = reader.peek();
             if(event.isStartElement()) {
                 event = reader.nextEvent();
-                // Matching is by local name, so dc:title and title both match. A repeated element
-                // overwrites the earlier value in the map.
+                // Matching is by local name, so dc:title and title both match. For a repeated
+                // element the first occurrence is kept; later ones, such as subtitles or values
+                // in collection metadata, do not replace it.
                 switch(event.asStartElement().getName().getLocalPart()) {
                     case "package":
+                        final Map<String, String> packageAttributes =
+                            ParseStaxXml.elementAttributes(event);
                         result.put(
                             "version", 
-                            ParseStaxXml.elementAttributes(event).get("version")
+                            packageAttributes.get("version")
                         );
+                        designated = packageAttributes.get("unique-identifier");
                         break;
                     case "identifier":
-                        // The value is peeked from the event directly after the start tag. An
-                        // element with no value is stored as an empty string.
+                        // The id is read from the start tag before the value is peeked from the
+                        // event directly after it. An element with no value counts as an empty
+                        // string.
+                        final String identifierId =
+                            ParseStaxXml.elementAttributes(event).get("id");
                         event = reader.peek();
-                        result.put(
-                            "identifier", 
-                            ParseStaxXml.elementValue(event).orElse("")
-                        );
+                        final String identifierValue =
+                            ParseStaxXml.elementValue(event).orElse("");
+                        if(firstIdentifier == null) {
+                            firstIdentifier = identifierValue;
+                        }
+                        if(identifierId != null) {
+                            identifiers.putIfAbsent(identifierId, identifierValue);
+                        }
                         break;
                     case "title":
                         event = reader.peek();
-                        result.put(
+                        result.putIfAbsent(
                             "title",
                             ParseStaxXml.elementValue(event).orElse("")
                         );
                         break;
                     case "language":
                         event = reader.peek();
-                        result.put(
+                        result.putIfAbsent(
                             "language",
                             ParseStaxXml.elementValue(event).orElse("")
                         );
@@ -151,11 +172,9 @@
                     case "meta":
                         final Map<String, String> attributes = 
                             ParseStaxXml.elementAttributes(event);
-                        // Any attribute whose value is dcterms:modified qualifies, not only
-                        // property.
-                        if(attributes.containsValue("dcterms:modified")) {
+                        if(isModification(attributes)) {
                             event = reader.peek();
-                            result.put(
+                            result.putIfAbsent(
                                 "modified",
                                 ParseStaxXml.elementValue(event).orElse(
                                     Instant.now().toString()
@@ -171,8 +190,41 @@
                 reader.next();
             }
         }
+        final String identifier = resolveIdentifier(identifiers, designated, firstIdentifier);
+        if(identifier != null) {
+            result.put("identifier", identifier);
+        }
         // Without a modification meta, the same fallback as for an empty one applies.
         result.putIfAbsent("modified", Instant.now().toString());
         return result;
     }
+
+    /**
+     * Decides whether a meta element states the last modification of the publication.
+     * @param attributes Attributes of the meta element.
+     * @return True for a meta whose property is dcterms:modified and which refines nothing.
+     */
+    private static boolean isModification(final Map<String, String> attributes) {
+        return "dcterms:modified".equals(attributes.get("property"))
+            && !attributes.containsKey("refines");
+    }
+
+    /**
+     * Picks the identifier the package element designates as unique.
+     * @param identifiers Identifier values keyed by their id attribute.
+     * @param designated The value of the unique-identifier attribute, null if absent.
+     * @param first The first identifier value in document order, null if there is none.
+     * @return The designated identifier, otherwise the first one, null if there is none.
+     */
+    private static String resolveIdentifier(
+        final Map<String, String> identifiers,
+        final String designated,
+        final String first
+    ) {
+        String result = first;
+        if(designated != null && identifiers.containsKey(designated)) {
+            result = identifiers.get(designated);
+        }
+        return result;
+    }
 }
